The thread safe file helpers can only hand out the root of the external cache directory. Code that wants its own folder below that root has to build the path, create the folder and work out whether creation succeeded, all outside the lock that guards the lookup. Please let callers ask for a named folder below the external cache directory, both directly and in the background. The folder should exist when it is handed over, and null should mean it could not be provided. Callers who ask for the cache directory itself must see no difference.

The helper gives a caller one thing: the File that context.getExternalCacheDir() returns, obtained while holding sExternalCacheDirLock. The asynchronous route ends in the same place, since doInBackground simply returns getExternalCacheDir(c). Everything after that is left to the caller. A feature that wants to keep its files apart from others must join a name onto the root, create the directory and interpret the result, and it does so after the lock has been released.

That leftover work is small but easy to get wrong in two ways. The first is the null root. getExternalCacheDir returns null when external storage is not available, and new File((File) null, "thumbs") does not fail; it produces the relative path "thumbs", which has nothing to do with the cache. The second is mkdirs, which returns false both when creation fails and when the directory is already there. A caller that trusts the boolean alone treats every run after the first as a failure, and a caller that ignores it may carry on with a directory that does not exist.

AnimationFileCache fetches the root synchronously, while AlbumFragment, MainActivity and StartupActivity go through the asynchronous call with a CacheDirListener. So both styles are in use, and the new capability has to come in both. I have not established which of these callers create folders of their own; that still has to be checked before any of them is moved over, and none of them needs to move for this to be useful.

I put the real work in a synchronous getExternalCacheSubDir(context, name). It takes sExternalCacheDirLock, calls getExternalCacheDir(context), returns null if that is null, and otherwise builds the child File. It then gives up only if mkdirs returns false and isDirectory is also false. Calling getExternalCacheDir while already holding the lock is safe because Java monitors are reentrant. I reuse the existing lock rather than add a second one, because finding the root and creating a child below it should be one step as far as other users of this class are concerned. The cost is that a slow directory creation holds up other lookups for its duration, which I accept for an operation this short. The comment on the lock speaks only of getExternalCacheDir calls, so it has to mention the creation as well.

For the background route I considered a second AsyncTask subclass, but it would repeat the weak context, the listener check and the cancellation test just to vary one line. Instead CacheDirTask gets an mSubDirName field, where null stands for the cache directory itself, and doInBackground picks the matching synchronous method. getExternalCacheDirAsync passes null for that argument. Starting the task on THREAD_POOL_EXECUTOR moves into a small private start method, so both public entry points run on the same executor and the comment explaining that choice exists once.

Because null has a meaning inside the task, it must not slip in from outside. A caller who passes a null name to getExternalCacheSubDirAsync would otherwise receive the cache root and write its files there, with no sign that anything was wrong. I therefore check the name with Preconditions.checkNotNull before the task is built, in the same spirit as the listener check in the constructor, which fails at the call site. The synchronous method needs no check of its own when storage is available, as the File constructor throws on a null child.

Take a root of /sdcard/cache and the name "thumbs". Today the listener receives /sdcard/cache, and the thumbs folder may or may not exist. With the new call the listener receives /sdcard/cache/thumbs. On the first request mkdirs returns true and the File is returned; on the second mkdirs returns false, isDirectory returns true, and the same path comes back. If the root is null, the new call yields null and never the relative "thumbs". If an ordinary file called thumbs already sits in the cache, mkdirs and isDirectory are both false, and the result is again null.

A name with a separator, such as "animated/frames", works as well, since mkdirs creates missing parents. An empty name resolves to the root itself, which is harmless. What the lock cannot cover is code elsewhere that deletes the folder after it has been handed over; the promise is only that it existed at the time of the call, so a writer still has to cope with an error on opening its file.

CacheDirListener is reused for the new call, so its documentation can no longer say that the file is always the external cache directory. I reword it to speak of the requested directory and leave the method signature alone, so the anonymous listeners that callers pass to getExternalCacheDirAsync go on compiling.

Tests should use a context whose getExternalCacheDir returns a temporary folder. They should pin down that a missing child is created, that a repeated request returns the same existing directory, that a plain file in the way gives null, and that a null root gives null. One asynchronous case should show that a null name throws before anything starts, and another that getExternalCacheDirAsync still delivers the root and not a child.

@@ -12,7 +12,8 @@
 public final class ThreadSafeFileUtils {
 
     /**
-     * One lock for all contexts, so every getExternalCacheDir call in the process is serialized.
+     * One lock for all contexts, so every getExternalCacheDir call in the process is serialized,
+     * together with the creation of directories below the external cache directory.
      */
     private static final Object sExternalCacheDirLock = new Object();
 
@@ -29,7 +30,26 @@
      */
     public static AsyncTaskWrapper<Void, Void, File> getExternalCacheDirAsync(Context context,
             CacheDirListener listener) {
-        CacheDirTask task = new CacheDirTask(context, listener);
+        return start(new CacheDirTask(context, null, listener));
+    }
+
+    /**
+     * Gets a named directory below the external cache directory, creating it if it is missing.
+     *
+     * @param context The context.
+     * @param name The name of the directory, relative to the external cache directory.
+     * @param listener The listener that will receive the directory, or null if it could not be
+     *            retrieved or created.
+     * @return The AsyncTask the directory is retrieved by.
+     */
+    public static AsyncTaskWrapper<Void, Void, File> getExternalCacheSubDirAsync(Context context,
+            String name, CacheDirListener listener) {
+        // To the task a null name means the cache directory itself, so it is refused here.
+        Preconditions.checkNotNull(name);
+        return start(new CacheDirTask(context, name, listener));
+    }
+
+    private static AsyncTaskWrapper<Void, Void, File> start(CacheDirTask task) {
         // Runs on the thread pool executor, so the lookup is not queued behind tasks on a serial
         // executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -39,12 +59,18 @@
     private static class CacheDirTask extends AsyncTaskWrapper<Void, Void, File> {
         private final CacheDirListener mListener;
         /**
+         * The directory to get below the external cache directory, or null to get the external
+         * cache directory itself.
+         */
+        private final String mSubDirName;
+        /**
          * Held weakly, so a pending task does not keep the context alive. If it has been
          * collected, the listener gets null.
          */
         private final WeakReference<Context> mContext;
 
-        public CacheDirTask(Context context, CacheDirListener listener) {
+        public CacheDirTask(Context context, String subDirName, CacheDirListener listener) {
+            mSubDirName = subDirName;
             // The listener must not be null. Checking it here fails at the call site instead of
             // later, in onPostExecute.
             mListener = Preconditions.checkNotNull(listener);
@@ -59,7 +85,8 @@
                 // listener.
                 return null;
             }
-            return getExternalCacheDir(c);
+            return mSubDirName == null ? getExternalCacheDir(c)
+                    : getExternalCacheSubDir(c, mSubDirName);
         }
 
         @Override
@@ -73,10 +100,10 @@
      */
     public interface CacheDirListener {
         /**
-         * Returns a callback containing the external cache directory file object, or null
+         * Returns a callback containing the file object of the requested directory, or null
          * if the file could not be retrieved.
          *
-         * @param file The external cache directory, or null.
+         * @param file The external cache directory, or the requested directory below it, or null.
          */
         void onExternalCacheDir(File file);
     }
@@ -94,4 +121,28 @@
             return context.getExternalCacheDir();
         }
     }
+
+    /**
+     * Thread safe way to get a named directory below the external cache dir. The directory is
+     * created if it is missing.
+     *
+     * @param context The context.
+     * @param name The name of the directory, relative to the external cache dir.
+     * @return The directory file object, or null if it could not be retrieved or created.
+     */
+    public static File getExternalCacheSubDir(Context context, String name) {
+        synchronized (sExternalCacheDirLock) {
+            final File cacheDir = getExternalCacheDir(context);
+            if (cacheDir == null) {
+                // A File with a null parent would be a relative path outside the cache.
+                return null;
+            }
+            final File subDir = new File(cacheDir, name);
+            // mkdirs also returns false when the directory already exists.
+            if (!subDir.mkdirs() && !subDir.isDirectory()) {
+                return null;
+            }
+            return subDir;
+        }
+    }
 }
